The touch handler repeats the same low-level steps over and over. The pinch distance is worked out twice as a long sqrt expression, once with fixed pointer indices and once with indices built from the pointer count. The "is the Grid active, then send it the event shifted into page coordinates" check and call appears three times, each with its own casts. The "shift y by scrollView's offset and forward" step appears twice. Any fix to one copy can miss the others. Please consolidate these without changing how any gesture behaves, so the routing logic reads plainly.

The onTouchEvent method does three jobs at once. It measures pinch distance for zoom. It routes events to text selection and to Grid editing in pageView. It keeps the horizontal and vertical scrollers moving together. Each job is written out inline each time it is needed, so the method is much longer than its control flow.

The first repetition is the pinch distance. On ACTION_DOWN it computes sqrt((x1 - x0)^2 + (y1 - y0)^2) using getX(1), getX(0), getY(1) and getY(0). On ACTION_MOVE it computes the same formula again, but the indices are written as getPointerCount() - 1 and getPointerCount() - 2, and each difference is typed out twice. That whole branch only runs when getPointerCount() == 2, so those indices are exactly 1 and 0. The two expressions are the same computation spelled two ways. A reader has to confirm that by counting parentheses in a sixteen-line expression.

The second repetition is the Grid hand-off. Three places check that owner.pageView.currentLayout is a Grid and that cellSelected, dragging or handleMode is set. They then call onTouch with x shifted by owner.horizontalScroll.getScrollX(), and with y and the action each cast to short. Those places are the ACTION_CANCEL path, the ACTION_UP path and the move path. Each repeats the cast to Grid up to four times. The shift into page coordinates is written separately each time. If the offset rule ever changes, for example to account for something else, all three must change the same way.

The third repetition is forwarding to scrollView. On ACTION_UP and again at the bottom of the method, the event is moved in place with setLocation to y minus scrollView.getScrollY(), then passed to scrollView.onTouchEvent. Both places depend on the same ordering rule: super.onTouchEvent must see the event before the in-place shift.

I plan three small private helpers. The first computes the distance between pointers 1 and 0 and truncates it to short, as the field expects. The second hands the event to the current Grid only if that Grid is active, and returns whether it did. The third shifts the event and forwards it to scrollView. The helpers stay private or private static, so nothing other classes see changes. DocumentView only constructs this view with new HorizontalScrollTouchView(this, context), and that constructor and the onTouchEvent override keep their signatures.

The pinch helper works on floats as the original does. It takes dx = getX(1) - getX(0) and dy = getY(1) - getY(0), then returns (short) FloatMath.sqrt(dx * dx + dy * dy). Each square multiplies the same float difference by itself, just as the inline expression does, so the stored value is bit for bit the same. For fingers at (0,0) and (30,40), both the old and new code store 50. If a later MOVE has them at (0,0) and (60,80), both store 100. Since 50 is not greater than 100, zoomIn runs. The comment with this example stays accurate as written. I keep the truncation to short inside the helper because owner.pinchDistance is a short and the comparison between old and new distances depends on that truncation.

The Grid helper returning a boolean matters because of how the three call sites differ. On cancel, the result is ignored and the method returns true anyway. On ACTION_UP, the old code is "else if (layout instanceof Grid) if (flags) onTouch(...)" with nothing after the inner if. So "else sendToActiveGrid(event)" is equivalent: a non-Grid layout or an inactive Grid does nothing in both versions. On the move path, the old condition is "instanceof Grid && (MOVE or CANCEL) && flags", followed by onTouch and return true. The new condition is "(MOVE or CANCEL) && sendToActiveGrid(event)", followed by return true. That evaluates the action test before the layout test. All of those tests are plain field reads or getters with no side effects, so the order does not change the outcome. Grid.onTouch still runs exactly when all three conditions hold, and the method still returns true exactly then.

A quick check on the move path: take a Grid with dragging set, an ACTION_MOVE at x = 10, y = 20, and a horizontal scroll offset of 100. Old and new code both call onTouch(110, 20, ACTION_MOVE) and return true without moving either scroller. With dragging, cellSelected and handleMode all false, both versions skip the Grid and fall through to the scrolling block. In the old code the flag test fails and the else-if chain ends. In the new code sendToActiveGrid returns false before touching the Grid.

I also considered folding the synthetic ACTION_DOWN sent to scrollView into the forwarding helper. That event is built by MotionEvent.obtain with the y already reduced, and it is a fresh object rather than the incoming event. Obtaining it unshifted and then shifting it would give the same coordinates. But it would turn one clear construction into two steps for no real gain, so I leave it as it is.

For the scrollView helper, ordering is the only subtle point. On ACTION_UP the old code calls super.onTouchEvent(event) first, then shifts, then forwards. The comment explains that setLocation mutates the event, so super must go first. The helper keeps that order as long as it is called after super, which it is in both places. I reword that comment so it describes the helper's shift rather than naming setLocation at the call site. The meaning is unchanged: the shift is in place and therefore runs after super.

The bottom-of-method block keeps its shape: only when !isTracking, super.onTouchEvent runs, and only when alignment == 2 is the event forwarded. The comment above it still holds. The alignment bookkeeping is untouched: set to 2 on the first event of a gesture and reset to 0 after the release is forwarded.

Edge cases: the catch of Throwable around the single-finger path still wraps every Grid and scrollView helper call, because those helpers are called only from inside the try. So an exception thrown in Grid.onTouch or scrollView.onTouchEvent is still swallowed and the method still returns true. The dragActive early return and the dragSelectionEnd / dragSelectionStart checks are outside what I change and keep their order: selection end first, then the pending drag, then the Grid. The two-pointer path still returns true without touching either scroller.

A test should pin down that every routing decision is the same. For two-pointer moves, pinchDistance should hold the truncated Euclidean distance, and zoomOut should run only when the previous distance is strictly greater. ACTION_CANCEL with an active Grid should reach Grid.onTouch with x plus the scroll offset, and with an inactive Grid it should not. For ACTION_UP, the order selection caret, then caret-moved check, then Grid should hold, and scrollView should receive y minus its scroll offset after super has seen the raw y. A move with an active Grid should return before either scroller moves.

@@ -33,33 +33,14 @@
 
             // Pinch/zoom
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                owner.pinchDistance = (short) FloatMath
-                        .sqrt((event.getX(1) - event.getX(0))
-                                * (event.getX(1) - event.getX(0))
-                                + (event.getY(1) - event.getY(0))
-                                * (event.getY(1) - event.getY(0)));
+                owner.pinchDistance = pointerDistance(event);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Example: fingers at (0,0) and (30,40) store 50. Moving them to (0,0) and (60,80)
                 // stores 100, and since 50 is not greater than 100, zoomIn runs. Equal distances
                 // also zoom in, so every two-finger move zooms one step in one direction or the
                 // other.
                 short distance = owner.pinchDistance;
-                owner.pinchDistance = (short) FloatMath
-                        .sqrt((event
-                                .getX(event.getPointerCount() - 1) - event
-                                .getX(event.getPointerCount() - 2))
-                                * (event
-                                        .getX(event.getPointerCount() - 1) - event
-                                        .getX(event
-                                                .getPointerCount() - 2))
-                                + (event
-                                        .getY(event.getPointerCount() - 1) - event
-                                        .getY(event
-                                                .getPointerCount() - 2))
-                                * (event
-                                        .getY(event.getPointerCount() - 1) - event
-                                        .getY(event
-                                                .getPointerCount() - 2)));
+                owner.pinchDistance = pointerDistance(event);
                 if (distance > owner.pinchDistance)
                     owner.pageView.zoomOut();
                 else
@@ -79,13 +60,7 @@
                 // On cancel, an active Grid gets the event with x shifted by the horizontal scroll
                 // offset into page coordinates. Neither scroller sees the cancel, and alignment is
                 // left as it is.
-                if (owner.pageView.currentLayout instanceof Grid
-                        && (((Grid) owner.pageView.currentLayout).cellSelected
-                        || ((Grid) owner.pageView.currentLayout).dragging || ((Grid) owner.pageView.currentLayout).handleMode))
-                    ((Grid) owner.pageView.currentLayout).onTouch(
-                            (short) (event.getX() + owner.horizontalScroll
-                                    .getScrollX()), (short) event.getY(),
-                            (short) event.getAction());
+                sendToActiveGrid(event);
                 return true;
             }
 
@@ -117,25 +92,14 @@
                         owner.pageView.updateSelectionCaret();
                     } else if (owner.pageView.dirty)
                         owner.pageView.updateCaretIfMoved();
-                    else if (owner.pageView.currentLayout instanceof Grid)
-                        if (((Grid) owner.pageView.currentLayout).cellSelected
-                                || ((Grid) owner.pageView.currentLayout).dragging
-                                || ((Grid) owner.pageView.currentLayout).handleMode)
-                            ((Grid) owner.pageView.currentLayout)
-                                    .onTouch(
-                                            (short) (event.getX() + owner.horizontalScroll
-                                                    .getScrollX()),
-                                            (short) event.getY(),
-                                            (short) event.getAction());
+                    else
+                        sendToActiveGrid(event);
 
                     super.onTouchEvent(event);
 
-                    // setLocation changes this event in place, so it runs only after super has
-                    // handled the unshifted coordinates.
-                    event.setLocation(event.getX(),
-                            event.getY() - owner.scrollView.getScrollY());
-
-                    owner.scrollView.onTouchEvent(event);
+                    // The shift toward scrollView changes this event in place, so it runs only
+                    // after super has handled the unshifted coordinates.
+                    forwardToScrollView(event);
                     owner.alignment = 0;
                     return true;
                 }
@@ -156,15 +120,9 @@
                         return true;
                     else
                         owner.pageView.dirty = false;
-                } else if (owner.pageView.currentLayout instanceof Grid
-                        && (event.getAction() == MotionEvent.ACTION_MOVE || event
-                                .getAction() == MotionEvent.ACTION_CANCEL)
-                        && (((Grid) owner.pageView.currentLayout).cellSelected
-                        || ((Grid) owner.pageView.currentLayout).dragging || ((Grid) owner.pageView.currentLayout).handleMode)) {
-                    ((Grid) owner.pageView.currentLayout).onTouch(
-                            (short) (event.getX() + owner.horizontalScroll
-                                    .getScrollX()), (short) event.getY(),
-                            (short) event.getAction());
+                } else if ((event.getAction() == MotionEvent.ACTION_MOVE || event
+                        .getAction() == MotionEvent.ACTION_CANCEL)
+                        && sendToActiveGrid(event)) {
                     return true;
                 }
             }
@@ -172,15 +130,47 @@
             // scrollView only for gestures this view started, that is alignment 2.
             if (!owner.pageView.isTracking) {
                 super.onTouchEvent(event);
-                if (owner.alignment == 2) {
-                    event.setLocation(event.getX(),
-                            event.getY() - owner.scrollView.getScrollY());
-                    owner.scrollView.onTouchEvent(event);
-                }
+                if (owner.alignment == 2)
+                    forwardToScrollView(event);
             }
 
         } catch (Throwable e) {
         }
         return true;
     }
+
+    /**
+     * Distance between the first two pointers of event, truncated to a short as stored in
+     * owner.pinchDistance.
+     */
+    private static short pointerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (short) FloatMath.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Hands event to the current Grid when it has a cell selected, is dragging or is in handle
+     * mode, with x shifted by the horizontal scroll offset into page coordinates. Returns whether
+     * the Grid received the event.
+     */
+    private boolean sendToActiveGrid(MotionEvent event) {
+        if (!(owner.pageView.currentLayout instanceof Grid))
+            return false;
+        Grid grid = (Grid) owner.pageView.currentLayout;
+        if (!(grid.cellSelected || grid.dragging || grid.handleMode))
+            return false;
+        grid.onTouch((short) (event.getX() + owner.horizontalScroll.getScrollX()),
+                (short) event.getY(), (short) event.getAction());
+        return true;
+    }
+
+    /**
+     * Shifts event in place by scrollView's vertical scroll offset and passes it to scrollView.
+     */
+    private void forwardToScrollView(MotionEvent event) {
+        event.setLocation(event.getX(),
+                event.getY() - owner.scrollView.getScrollY());
+        owner.scrollView.onTouchEvent(event);
+    }
 }
